The comment-message list builds every row from scratch. Each call to getView inflates the row layout again, ignores the row the list offers back for reuse, and looks up all five child views again. Scrolling a long list of comment messages therefore creates a new row for every position that comes into view, which makes scrolling slower and produces more garbage than it should. Rows should be reused when the list offers them, with their views found only once. A reused row must show the new message's portrait and texts, never the previous ones.

At present getView starts by inflating R.layout.commentmsglist_item with a null parent and discards convertView. It then calls findViewById five times to reach the portrait, the name, the comment text, the date and the original text. The results go into adapter fields rather than locals. It also creates a throwaway MyCommentMsgInfo, which is overwritten at once by mCommentList.get(position). Every row the list asks for is therefore a new view tree, and the in-code comment says so: no row is reused. The class comment at the top of the file states the same design, since it says a fresh row is built for every message.

The result is that ListView's recycling has no effect. When a row scrolls off screen, the list passes it back as convertView so the adapter can rebind it. Here that row is thrown away and a new one is inflated. Take a list of about twenty comment messages with about six rows on screen. One pass from top to bottom inflates twenty rows and makes a hundred findViewById calls. Every later scroll back up inflates again. With reuse, the list only needs as many rows as fit on screen plus one or two. After that, each new position costs a rebind and nothing more.

I want getView to accept the offered row when it is one this adapter built, and to inflate only when it is not. To avoid repeating the lookups on a reused row, the five views found at inflation go into a small static holder class stored as the row's tag. A reused row gets its holder back from getTag. The holder holds only views and no data, so it cannot carry a message from one position to another.

I check `view.getTag() instanceof RowHolder` rather than only testing convertView for null. The list should only hand back rows this adapter produced. However, a row whose tag is missing would otherwise cause a NullPointerException, and one whose tag is something else a ClassCastException. In that case the safe choice is to inflate a proper row. The check costs nothing and covers the case where some other code has set a tag on the view.

The adapter fields commentMsg_portrait, commentName, commentText, commentTime and msgParentText need a decision. They are package-private. The view class that uses this adapter lives in another package, so it probably cannot touch them. Still, I do not want to remove anything another class in the model package might read. I keep them and assign them from the holder on every call. They then point at the views of the row most recently bound, which is close to what they mean today. I rewrite their comment to say that, because "overwritten on every getView call, so they always point at the most recently built row" stops being accurate once rows are bound rather than built. removerBtn stays as it is. It is never bound today, and I have no layout id to bind it to.

The binding code then uses the holder instead of the fields: the portrait load, the fallback and the four setText calls. This keeps the binding tied to the row being returned, not to shared state that only happens to hold the right views. The fields stay as a mirror. It also makes clear, inside getView, that everything written goes into the view that is returned.

Reuse adds a correctness duty that the current code never had. Every part of a reused row must be overwritten for the new position, or the previous message shows through. For the four text views this already holds, because setText is called unconditionally with the new message's time, name, text and original text. An empty or null value therefore replaces the old text.

The portrait is the delicate part. When the message has an icon path, setImageconnUrl is called with the new address, which probably replaces both the displayed image and any pending load on that WebImageView. When there is no path, the else branch calls setImageUrl with a null address and R.drawable.imgerr. On a reused row this is exactly what stops the previous commenter's portrait from staying on screen. I keep that branch unconditional and extend its comment to say the call also clears a recycled row. Nobody should later treat it as a needless load and drop it. Whether WebImageView cancels an older request still in flight when it gets a new address should probably be checked in that class. If it does not, a late response could land on a reused row, and the fix would belong there, not here.

Two examples make the behaviour concrete. Say the list first shows a message whose getIconUrl() returns "/img/a.png". Both today and after the change, the portrait is loaded from the imageUrlConnection string followed by "img/a.png", because the substring(1) handling is untouched. That row scrolls away and is offered back for a message whose icon path is "". Today that offer is ignored and a new row is inflated, whose portrait then receives the null address and the error drawable. After the change the same row object is returned. Its tag yields the existing holder, and the else branch sets the error drawable on its portrait, replacing the "img/a.png" image. Its name, time, text and original-text views take the new message's values. The visible result is the same and only the allocation differs.

The inflation call stays `inflate(R.layout.commentmsglist_item, null)`. Switching to inflating against the parent would change how the row's root layout parameters are applied. That is a layout change this task does not ask for. The unused `new MyCommentMsgInfo()` goes away, because the message is now read straight from mCommentList at its declaration. The list-size log line stays as it is. getCount, getItem, getItemId and setmCommentList do not change. The view class that uses the adapter, which calls setmCommentList and compares its scroll position against getCount for paging, sees the same counts and items. Its paging footer, if it has one, probably goes through the list's own header and footer handling and never reaches this getView.

The class comment has to change too. It now says that a fresh row is built for every message. I rewrite it to say that rows offered back by the list are reused, each carrying its views in a holder kept as its tag, and rebound to the message at the new position. The part about the portrait address and the error drawable stays as written, because that logic does not change.

A test should pin down four things. Calling getView with a null convertView returns a view whose tag is a RowHolder. Calling it again with that view for another position returns the same instance, with the name, time, text and original text of the new message. A view with an unrelated tag passed as convertView leads to a newly inflated row rather than a cast failure. Rebinding a row that showed a portrait to a message with a null or empty icon path sends the null address with the error drawable to its portrait.

@@ -1,6 +1,8 @@
 /*
- * Builds a fresh row for every message that comments on the user's posts, showing the commenter's
- * portrait, name, time, comment text and the original text it replies to. The portrait is loaded
+ * Builds the rows for the messages that comment on the user's posts, showing the commenter's
+ * portrait, name, time, comment text and the original text it replies to. Rows handed back by the
+ * list are reused: each keeps its views in a holder attached as its tag and is bound again to the
+ * message at its new position, so every view of the row is overwritten. The portrait is loaded
  * through WebImageView from the image base address plus the stored icon path, or falls back to the
  * error drawable when no path is stored.
  */
@@ -26,8 +28,8 @@
 	List<MyCommentMsgInfo> mCommentList = new ArrayList<MyCommentMsgInfo>();
 	Context context;
 	/**
-	 * Row views are kept in adapter fields and overwritten on every getView call, so they always
-	 * point at the most recently built row.
+	 * Views of the row most recently bound by getView. Each row keeps its own views in a
+	 * RowHolder attached as its tag; these fields only mirror the last bound row.
 	 */
 	WebImageView commentMsg_portrait;
 	TextView commentName;// 名字
@@ -35,6 +37,18 @@
 	TextView commentTime;// 时间
 	Button removerBtn;
 	TextView msgParentText;
+
+	/**
+	 * Views of one row, found once when the row is inflated and kept as the row's tag so that a
+	 * recycled row can be bound again without looking them up.
+	 */
+	static class RowHolder {
+		WebImageView portrait;
+		TextView name;
+		TextView text;
+		TextView time;
+		TextView parentText;
+	}
 
 	public MCommentMsgAdapter(Context context) {
 		this.context = context;
@@ -78,19 +92,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new row on every call and ignores convertView, so no row is reused.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.commentmsglist_item, null);
-		commentMsg_portrait = (WebImageView) view
-				.findViewById(R.id.commentMsg_portrait);
-		commentName = (TextView) view.findViewById(R.id.commentMsg_name);
-		commentText = (TextView) view.findViewById(R.id.commentMsg_ItemContent);
-		commentTime = (TextView) view.findViewById(R.id.commentMsg_itemDate);
-		msgParentText = (TextView) view.findViewById(R.id.commentMsg_text);
-		MyCommentMsgInfo myCommentMsgInfo = new MyCommentMsgInfo();
+		// Reuses the row handed back by the list when it was built here; only rows without a
+		// holder attached are inflated, and their views are looked up once.
+		View view = convertView;
+		RowHolder holder;
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.commentmsglist_item, null);
+			holder = new RowHolder();
+			holder.portrait = (WebImageView) view
+					.findViewById(R.id.commentMsg_portrait);
+			holder.name = (TextView) view.findViewById(R.id.commentMsg_name);
+			holder.text = (TextView) view
+					.findViewById(R.id.commentMsg_ItemContent);
+			holder.time = (TextView) view
+					.findViewById(R.id.commentMsg_itemDate);
+			holder.parentText = (TextView) view
+					.findViewById(R.id.commentMsg_text);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+		commentMsg_portrait = holder.portrait;
+		commentName = holder.name;
+		commentText = holder.text;
+		commentTime = holder.time;
+		msgParentText = holder.parentText;
 		Log.i("flag", "list  size" + mCommentList.size());
 
-		myCommentMsgInfo = mCommentList.get(position);
+		MyCommentMsgInfo myCommentMsgInfo = mCommentList.get(position);
 		// 从列表中取出头像Uri
 		String piconUrl = myCommentMsgInfo.getIconUrl();
 		Log.i("PointListIconUrl", "PointListIconUrl========" + piconUrl);
@@ -104,22 +134,23 @@
 			String url = urlConn + piconUrl.substring(1);
 			Log.i("portrait", "头像+++uri=" + url);
 			// 根据uri访问头像图像
-			commentMsg_portrait.setImageconnUrl(url, R.drawable.imgerr);
+			holder.portrait.setImageconnUrl(url, R.drawable.imgerr);
 		} else {
 			// 由于地址不存在，不需要进行图像的访问
 			Log.i("exist", "exist");
 
-			// With no stored path, a null address is passed so the error drawable is shown.
-			commentMsg_portrait
+			// With no stored path, a null address is passed so the error drawable is shown; this
+			// also replaces a portrait left on a recycled row by the message it showed before.
+			holder.portrait
 					.setImageUrl(null, R.drawable.imgerr, 0,0);
 		}
 
-		commentTime.setText(myCommentMsgInfo.getTime());
-		commentName.setText(myCommentMsgInfo.getName());
-		commentText.setText(myCommentMsgInfo.getText());
+		holder.time.setText(myCommentMsgInfo.getTime());
+		holder.name.setText(myCommentMsgInfo.getName());
+		holder.text.setText(myCommentMsgInfo.getText());
 		Log.i("comment",
 				"comment  orginText======" + myCommentMsgInfo.getOrginText());
-		msgParentText.setText(myCommentMsgInfo.getOrginText());
+		holder.parentText.setText(myCommentMsgInfo.getOrginText());
 		return view;
 	}
 }
